The income details screen asks the server for 20 share income records and never asks again, so anyone with more than that cannot see the rest, and nothing tells them the list is cut short. When the user reaches the end of the list, further records should appear, 20 more at a time, until there are none left. The header figures may refresh along the way. If loading more fails, what is already displayed must stay, and pulling at the end again should retry. Opening the screen should behave as it does today.

The screen makes exactly one request. initData posts it, buildRequestParams fills in "_request_id" with "0" and "_rows" with String.valueOf(pageSize), and pageSize is 20. The comment in buildRequestParams even says that no position for later pages is kept. Whatever comes back goes to incomeAdapter.setNewData(list), and that is the end of it. The need follows directly: record 21 and everything after it cannot be reached, and the list looks complete when it is not.

Take a user with 45 income records. Under the present lines the request carries "_rows" as "20", 20 records come back, and the remaining 25 never appear however far the user scrolls. The header total presumably covers all of them, so the visible rows do not explain the amount above them. That makes this more than a cosmetic limit on a screen whose purpose is to account for commission.

There are two ways to get at later records. The obvious one is a cursor: send something other than "0" in "_request_id" and append the answer to the list. The parameter name hints at that, but nothing in these lines says which value of a record belongs there, or whether the answer would then exclude that record. Guessing wrong would give duplicates or gaps in a list about money, and the guess would rest on server behaviour I would have to check first.

The other way uses only what the present request already relies on: keep "_request_id" at "0" and raise "_rows". The first request asks for 20, the next for 40, then 60, and each answer replaces the whole list through the same setNewData call. It sends some records again, which is the price. In return there is no merging, and a record that arrives between two requests cannot shift the pages against each other. For rows this small, added 20 at a time, I accept that cost.

To stop at the right moment I need to know whether the server may hold more. The answer's own length tells me: if it is at least as long as what was asked for, there may be more, and if it is shorter, the list is finished. For the user with 45 records the new lines ask for 20 and get 20, ask for 40 and get 40, then ask for 60 and get 45. Since 45 is below 60, hasMore becomes false and no further request goes out.

The boundary case is a user with exactly 20 records. The first answer is full, so hasMore is true and reaching the end causes one request for 40. It returns 20, which is below 40, and loading stops. One superfluous request is harmless. The same rule covers a server that caps "_rows" at some maximum: the answer falls short of the request and the screen settles on what it has instead of asking forever. In that case the extra records still would not appear, so whether the server honours a larger value has to be checked.

For the trigger I use a scroll listener on recyclerList that acts when the state becomes idle and canScrollVertically(1) is false. The alternative is onScrolled with a positive distance, but that does not fire when the user pulls at a list that is already at its end. Going idle does follow such a pull, so after a failed load the user can simply pull again. It also handles a tall screen on which the first 20 rows do not fill the height, where no scrolling distance would ever be reported.

Two requests must not overlap here, because a slow answer for 40 rows could otherwise land after one for 60 and shorten the list again. A loading flag set when the request starts, and checked in loadMore, prevents this. It is cleared as the first statement of onSuccess, before any parsing, and also in onFail, which is empty today. Clearing it only at the end of the success path would leave it stuck whenever the server answers with a code that does not signal success.

Failures need a little care with the row counter. loadedRows changes only after a successful answer has been handed to the adapter, so a failed request never moves it. If the request for 40 fails, loadedRows is still 20 and the next pull asks for 40 again, not 60. Nothing touches the adapter in onFail, so the 20 visible records stay where they are.

The first request deserves separate thought. hasMore starts as false and only a successful answer can set it, so a failed first request leaves the screen empty exactly as it does now, and dragging on the empty list does nothing. A retry there might be welcome, but it is a different wish. The list may also be null in an answer: the present line passes it straight to setNewData, and I keep that, but the size comparison has to test for null so that a case which works today does not begin to throw.

The header texts are set in the same success branch, just before the records go to the adapter, so each further load rewrites sumTodayPick and commissionAmountTv with the newer figures. I leave it that way on purpose. Keeping the old header beside a freshly fetched list would let the two drift apart, and filling the texts only once would need another condition for no benefit.

Nothing changes for the rest of the program. InviteShareActivity opens this screen with a plain Intent, and the view binding calls onViewClicked, so neither depends on how the records are loaded. The parameter builder is private, so giving it a row count is safe. The comments that speak of a single request become false and have to be rewritten along with the behaviour. What I still want to confirm on a device is that the list keeps its scroll position when setNewData receives the longer list, which it probably does since the leading rows are the same, and that the list scrolls on its own instead of inside another scrolling container.

A test should pin down the sequence of "_rows" values against a stubbed server. With 45 records, three arrivals at the end should yield "20", "40" and "60" in all and then silence, with "_request_id" staying "0" throughout. With 7 records only "20" is ever sent. A failure on "40" should leave 20 rows in the adapter and make the next pull send "40" again, and a second idle event while a request is outstanding should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's share income: a header with the invite count, today's commission and total
- * commission, and a list of income records. initView sets the title and attaches an empty adapter.
- * initData posts one request and, when the code signals success, fills the header texts and hands
- * the record list to the adapter. A failure leaves the screen empty.
+ * commission, and a list of income records. initView sets the title, attaches an empty adapter and
+ * watches for the end of the list. initData posts the first request and, when the code signals
+ * success, the header texts are filled and the record list goes to the adapter. When the user comes
+ * to rest at the end of a list that may be incomplete, the records are asked for again with room
+ * for one more page. If the first request fails the screen stays empty; if a later one fails, what
+ * is already shown stays.
  */
 package app.chat;
 
@@ -56,9 +59,24 @@
     RecyclerView recyclerList;
 
     /**
-     * Sent as _rows, so the single request asks for 20 records.
+     * Sent as _rows by the first request, and added to it by each later one.
      */
     private int pageSize = 20;
+
+    /**
+     * The _rows value of the last request that succeeded, 0 until the first one does.
+     */
+    private int loadedRows = 0;
+
+    /**
+     * True while a request is under way, so that reaching the end again does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last answer was as long as asked for, so the server may hold more records.
+     */
+    private boolean hasMore = false;
 
     private IncomeDetailsAdapter incomeAdapter;
 
@@ -74,14 +92,46 @@
 
         recyclerList.setLayoutManager(new LinearLayoutManager(IncomeDetailsActivity.this));
         recyclerList.setAdapter(incomeAdapter);
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the very end also comes to rest here, so a failed load can be retried
+                // by pulling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadRecords(pageSize);
+    }
+
+    /**
+     * Asks for one page more than is loaded, unless a request is under way or the list is complete.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadRecords(loadedRows + pageSize);
+    }
+
+    /**
+     * Requests the given number of records; the answer replaces the whole list.
+     */
+    private void loadRecords(final int rows) {
+        loading = true;
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before parsing, so that no kind of answer can block later requests.
+                loading = false;
                 JsonParser jsonParser = new JsonParser();
                 // The anonymous TypeToken subclass captures BaseBean<ShareIncomeBean> as a full
                 // generic Type for the parser.
@@ -102,22 +152,26 @@
                     sumTodayPick.setText(todayPickText);
                     commissionAmountTv.setText(baseBean.getData().getInvite_commission());
                     incomeAdapter.setNewData(list);
+                    loadedRows = rows;
+                    // An answer shorter than asked for means that the end has been reached.
+                    hasMore = list != null && list.size() >= rows;
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                // loadedRows stays as it is, so the next attempt asks for the same records.
+                loading = false;
             }
-        }, "post", buildRequestParams(), "api/wallet.withdraw/shareIncomeRecord");
+        }, "post", buildRequestParams(rows), "api/wallet.withdraw/shareIncomeRecord");
     }
 
-    private HashMap<String, String> buildRequestParams() {
+    private HashMap<String, String> buildRequestParams(int rows) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // _request_id "0" and _rows are the only parameters sent, and no position for later pages
-        // is kept.
+        // _request_id "0" and _rows are the only parameters sent. _request_id is the same for every
+        // request, a longer list is asked for through _rows alone.
         hashMap.put("_request_id", "0");
-        hashMap.put("_rows", String.valueOf(pageSize));
+        hashMap.put("_rows", String.valueOf(rows));
         return hashMap;
     }
 
